The Next, Previous and table-of-contents steps are written out twice: once in the options menu handler and again in the bottom button listeners. Each copy resets the scroll offset, clamps the chapter index and loads the page on its own, so a later fix to one copy can easily miss the other, and the menu and buttons would then behave differently. I want each of these steps defined once and used by both the menu and the buttons. Every menu item and button must behave exactly as it does today.

Today the options menu handler and the button listeners each carry their own copy of the navigation logic. In onOptionsItemSelected, the next case sets py to 0 and increments currentChapter only while it is below chapters.size()-1. The pre case sets py to 0, decrements, and clamps at 0. The toc case sets py to 0 and raises a local toc flag. After the switch, one shared if/else calls either showPage(TOC) or showPage(currentChapter). The next, pre and toc button listeners in bindListener repeat the same assignments and the same clamps, each followed by its own showPage call. The pre listener's comment even says "Same clamping as the pre menu item", which is the duplication admitting itself.

The danger is drift. If someone changes how Next clamps, or decides the cover should not reset the scroll offset, they have to remember two places in two different methods. The menu and the buttons are meant to be the same commands, so they should share one definition.

I will add three private methods next to showPage(int): goNextChapter, goPreviousChapter and showCover. Each one clears py, adjusts currentChapter where needed, and loads the page. The menu cases and the button listeners will call them. The comments that now explain the behaviour will move onto these methods. These comments are: the clamp example, the note that the cover leaves currentChapter alone so Next continues from the chapter read before, and the remark that clearing py avoids a stale offset. The "Same clamping as the pre menu item" comment and the comment inside the toc listener then have no place to sit and will go.

The awkward part is the tail of onOptionsItemSelected. The toc flag and the trailing if/else exist only so the switch cases can defer the page load. That trailing block also runs for cases other than navigation. For R.id.setting it runs bkChange() and then still calls showPage(currentChapter). For any item id the switch does not list, it also falls through to showPage(currentChapter). Exit alone returns true early and skips the reload. Once the navigation cases load their own pages, the trailing block has to go, or every navigation would load twice. So the setting case must call showPage(currentChapter) itself after bkChange(), and a default case must call showPage(currentChapter) to cover unknown ids. The method still returns false at the end, and exit still returns true after goExit(). The menu therefore keeps every result it has today.

I considered keeping the flag-and-tail structure and sharing only the index arithmetic, for example through a helper that returns the clamped next index. That removes less duplication. Each caller would still have to clear py and call showPage, and forgetting either step is exactly the slip this change is meant to prevent. Folding the whole step into one method is simpler. The reload after the setting dialog opens is odd, but it is existing behaviour. The dialog shows asynchronously, so the reload happens right after it appears, and I keep that order.

The next button listener also logs webView.getProgress() after loading. That log belongs to the button, not to the step, so it stays in the listener right after the goNextChapter() call. The order is the same as now: the page load starts, then the log line runs.

Take a list of 10 entries, so chapters.size()-1 is 9. With currentChapter at 9 and py at 1200, Next from either the menu or the button today gives py 0 and currentChapter 9, and loads index 9 again. With the shared method, the check 9<9 is false, so the result is again py 0 with index 9 reloaded. With currentChapter at 0, Previous today decrements to -1, clamps back to 0 and loads the cover. The shared method runs those same three statements. For TOC with currentChapter at 4, both paths set py to 0 and load showPage(TOC) while currentChapter stays 4, so a following Next goes to 5. For the setting item, the dialog opens and the current chapter reloads, just as the fall-through did.

The context menu's next case returns true without doing anything. The link handler in ReaderWebClient clears py on its own as well. Both are left as they are. The link handler works from a URL, not by stepping through the list, and wiring the context-menu item to navigation would change behaviour nobody asked for.

The tests build the activity through Robolectric with setup() and then read the webview. Nothing public changes, so they compile and see the same startup. A useful test would click next_button and then select the next menu item on a fresh activity. Both should advance currentChapter by one step each, clamp at chapters.size()-1, and leave the WebView scrolled to 0. A test on pre at index 0 should show it stays at the cover. A test on toc should check that the next Next continues from the previously read chapter rather than from index 1.

@@ -296,37 +296,30 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// TOC shows the cover without changing currentChapter, so Next afterwards continues from
-		// the chapter read before.
-		boolean toc = false;
+		// Next, Pre and TOC share their steps with the bottom buttons. Every choice except Exit
+		// reloads a page.
         switch(item.getItemId()){	
 			case R.id.next:
-				py=0; //restore to begin of page
-				// Clamps at the last index. With 10 entries, index 9 stays 9.
-				if (currentChapter<chapters.size()-1) {currentChapter++;} 
+				goNextChapter();
 				break;
 			case R.id.pre:
-				py=0;
-				currentChapter--;
-				if (currentChapter<0) {currentChapter=0;} 
+				goPreviousChapter();
 				break;
 			case R.id.toc:
-				py=0;
-				toc=true;
+				showCover();
 				break;
 			case R.id.setting:
 				bkChange();
+				showPage(currentChapter);
 				break;
-			// Exit returns at once and skips the page reload below.
+			// Exit returns at once and skips the page reload.
 			case R.id.exit:
 				goExit();
 				return true;
-        	}
-        if (toc) {
-        	showPage(TOC);      	
-        } else {
-        	showPage(currentChapter);
-        }
+			default:
+				showPage(currentChapter);
+				break;
+        	}
 		return false;
 	}
 
@@ -360,6 +353,36 @@
 		// Catches -1 from indexOf in ReaderWebClient and indexes past the end.
 		if (index<0|| index>=chapters.size()) index=TOC;
 		showPage(chapters.get(index));	
+	}
+
+	/**
+	 * Moves to the following chapter from the top of the page. Clamps at the last index. With 10
+	 * entries, index 9 stays 9.
+	 */
+	private void goNextChapter() {
+		py=0; //restore to begin of page
+		if (currentChapter<chapters.size()-1) {currentChapter++;} 
+		showPage(currentChapter);
+	}
+
+	/**
+	 * Moves to the previous chapter from the top of the page. The cover index 0 is the lowest.
+	 */
+	private void goPreviousChapter() {
+		py=0; //restore to begin of page
+		currentChapter--;
+		if (currentChapter<0) {currentChapter=0;} 
+		showPage(currentChapter);
+	}
+
+	/**
+	 * Shows the cover from the top without changing currentChapter, so Next afterwards continues
+	 * from the chapter read before. Like the other navigation steps it clears py, so the new page
+	 * starts at the top instead of a stale offset.
+	 */
+	private void showCover() {
+		py=0; //restore to begin of page
+		showPage(TOC);
 	}
 	private AssetManager am=null;
 	private int scale=0;
@@ -458,10 +481,7 @@
 	    tocbutton.setOnClickListener(new ImageButton.OnClickListener(){
         	@Override
         	public void onClick(View view){
-	        	// Each navigation button clears py, so the new page starts at the top instead of a
-	        	// stale offset.
-	        	py=0; //restore to begin of page
-        		showPage(TOC); 
+        		showCover(); 
         	}
 	    });
 	    
@@ -469,11 +489,7 @@
 	    prebutton.setOnClickListener(new ImageButton.OnClickListener(){
         	@Override
         	public void onClick(View view){
-	        	py=0;
-        		// Same clamping as the pre menu item: the cover index 0 is the lowest.
-        		currentChapter--;
-        		if (currentChapter<0) {currentChapter=0;} 
-        		showPage(currentChapter);       
+        		goPreviousChapter();       
         	}
 	    });
 	    
@@ -481,9 +497,7 @@
 	    nextbutton.setOnClickListener(new ImageButton.OnClickListener(){
         	@Override
         	public void onClick(View view){
-	        	py=0; //restore to begin of page
-        		if (currentChapter<chapters.size()-1) {currentChapter++;} 
-        		showPage(currentChapter); 
+        		goNextChapter(); 
         		Log.d("RESTORE", "progress: "+Integer.toString(webView.getProgress()));
         	}
 	    });
